When the system hands back an empty result for a permission request, which Android does when the request is interrupted before the user answers, we tell the listener the permission was granted. Screens may then use something they have no access to. An interrupted request should report whether the permission is really held at that moment, and should not send the user to app settings, since nothing was refused. If a first request is interrupted without the permission being held, it should not count as asked either, so the next attempt explains itself as a first request does.

The callback treats a result as a grant when no entry in the map is false. That works when the map has entries, but an empty map has no false entry, so it takes the grant branch, and the comment there admits as much. Android documents that a permission request can be interrupted and then delivers empty arrays, to be read as a cancellation. The multiple-permissions contract turns that into an empty map. So the one case where nobody answered is reported to the listener as a yes.

This matters because the listener is the signal that callers act on. Several screens launch contacts requests with an OnPermissionResult, and on true they probably go straight on to read contacts. With the permission still denied, that read would fail, or at best come back with nothing useful. The wrong answer is worse than no answer, because the caller has no reason to doubt it.

The simplest fix would be to make the grant check return false for an empty map. I don't want that, because the result would then fall through to the denial branches. For a required permission with no rationale text, any denial opens the settings dialog, so a user who never saw the question through would be told to go and fix it in system settings. An interruption is neither a grant nor a denial, so it gets its own branch ahead of both and never reaches that dialog.

The listener offers only a boolean for the outcome, and adding a third callback to OnPermissionResult would break the anonymous implementations that callers pass in. I therefore answer with isPermissionGranted(), which asks the system for the current state. That is better than a fixed false: if the permission is held by the time the empty map arrives, true is the honest answer. The comment on the interface method has to say this, since it currently mentions only granted or denied.

There is a second effect in requestPermissions. It stores the asked flag before the launcher runs, so an interrupted first request leaves the permission marked as asked although the user never decided anything. The comment beside it separates the first-time case from the system rationale flag, so losing that flag's meaning probably costs the user the explanation on the next try. I considered storing the flag only once an answer arrives, but showRationaleBefore is computed right after the flag is set and depends on that order. Keeping the order and undoing the mark on interruption is the smaller risk.

Undoing must not erase an older, genuine answer. I keep a boolean, firstTimeAsked, that each request sets to whether it was the one that stored the flag, and the flag is removed only when that is true and the permission is still not held. If a second request starts while the first is pending, it finds the flag already set and records false, so its own empty result leaves the flag alone while the first dialog may still be answered. The cost is that if both are interrupted the mark stays, which is simply today's behaviour. Removing the key, rather than writing false, puts the preferences back as they were before the request.

Take a first contacts request with the permission denied and an empty map coming back. Under the present lines the listener gets true and the asked flag stays true. Under the new ones firstTimeAsked is true, isPermissionGranted() gives false, the flag is removed and the listener gets false. For a map with one entry set to false, isEmpty() is false, so the branches below decide just as they do now; a map whose entries are all true still reports true.

A test should pin down the empty map on a first request, checking the false report, the absence of a settings dialog for a required permission and the cleared flag. It should repeat that with the flag stored beforehand, where the flag must survive, and with the permission already held, where the listener must get true. A null listener on an empty map should pass quietly, as it does in the grant branch.

@@ -47,6 +47,11 @@
      * combines it with the state after the request to choose its branch.
      */
     private boolean showRationaleBefore = false;
+    /**
+     * Whether the last request was the one that marked the permission as asked; if that request is
+     * interrupted, the mark is taken back.
+     */
+    private boolean firstTimeAsked = false;
 
     private PermissionManager(FragmentActivity context, SharedPreferences sharedPreferences,
                               PermissionType permission,
@@ -87,6 +92,11 @@
         sharedPreferences.edit().putBoolean(permission.getPrefName(), true).apply();
     }
 
+    // Forget that we asked this permission, so the next request counts as the first one
+    private void clearPermissionAsked() {
+        sharedPreferences.edit().remove(permission.getPrefName()).apply();
+    }
+
     public boolean isPermissionGranted() {
         // Outside the SDK range the permission is reported as granted, since there is nothing to
         // request. Inside it, every permission in the group must be granted, so one denied
@@ -121,8 +131,11 @@
             // before and after the request, a required permission opens the settings dialog and an
             // optional one reports false. Other denials report false. Without rationale text both
             // checks are false, so any denial of a required permission opens the settings dialog.
-            // An empty map counts as granted.
-            if (allPermissionsGranted(result)) {
+            // An empty map means the request was interrupted before the user answered; it is
+            // neither a grant nor a denial, so it never opens the settings dialog.
+            if (result.isEmpty()) {
+                onRequestInterrupted();
+            } else if (allPermissionsGranted(result)) {
                 // permission granted
                 if (listener != null) listener.onPermissionResult(true);
             } else if (!showRationaleBefore && !shouldShowRationale(context)) {
@@ -228,13 +241,25 @@
         return true;
     }
 
+    /**
+     * Ends a request that the user never answered: the listener gets the real state of the
+     * permission, and a first request that left it denied no longer counts as asked.
+     */
+    private void onRequestInterrupted() {
+        boolean granted = isPermissionGranted();
+        // A mark left by an earlier request is kept, since the user may have answered that one.
+        if (!granted && firstTimeAsked) clearPermissionAsked();
+        if (listener != null) listener.onPermissionResult(granted);
+    }
+
     private void requestPermissions(FragmentActivity context, ActivityResultLauncher<String[]> launcher, OnPermissionResult listener) {
         // Replaces any earlier listener, so only the latest request is notified.
         this.listener = listener;
         // Marking as asked comes before showRationaleBefore is computed, so that value reflects
         // only the system rationale flag at launch, not the first-time case. Example: a first
         // request with rationale text and no system flag stores false.
-        if (!isPermissionAsked()) setPermissionAsked();
+        firstTimeAsked = !isPermissionAsked();
+        if (firstTimeAsked) setPermissionAsked();
         showRationaleBefore = shouldShowRationale(context);
         // With a null launcher the request is recorded, but no system dialog is launched.
         if (launcher != null) launcher.launch(permission.getPermission());
@@ -247,7 +272,8 @@
     public interface OnPermissionResult {
 
         /*
-        Callback when permission is granted or denied
+        Callback when permission is granted or denied. If the request is interrupted before the
+        user answers, it receives whether the permission is held at that moment
          */
         void onPermissionResult(boolean isPermissionGranted);
 
